When a bet payment is executed but the response carries no receipt, the success page has almost nothing on it. The title, subtitle and text of its info block are all empty, and only the done and dashboard buttons remain. The customer cannot see which company, member number or amount the completed payment was for. In that case, show the usual success title and subtitle, followed by the details the customer has just confirmed, one per line with their labels. Pages for payments that do have a receipt, and the rows of the confirmation step, must stay as they are.

In `onBetExecuted`, the variables `successTitle`, `successSubtitle` and `text` all start as null and are assigned only inside the `response.Receipt != null` branch. All three go into `SuccessPageInfo`, so a response without a receipt produces an info block with no content. The payment has still been executed, and the page still opens, but it does not tell the customer what was paid.

The title and subtitle do not depend on the receipt at all. They are the fixed strings `any_job_success` and `payments_success_title`, and they sit inside the branch only because the receipt text is assigned there too. I can therefore set them unconditionally. Since this method already opens the success page for both kinds of response, showing the success wording in both cases makes no new claim about the payment.

The text needs a real source. The best one is the confirmation step, because `onBetConfirmed` already collects everything a customer would want to check: the formatted account, the name, the company, the member number, the amount, the commission and the total. Several of these values come from the confirm response, which `onBetExecuted` does not receive, so something has to be stored between the two calls. I store the finished text in a nullable field called `paymentSummary`, next to `transactionId`.

I considered building the text in `onBetExecuted` from `betCompany`, `memberNumber` and `amount`. That would leave out the name, the commission and the total. Those fields also belong to the input step, so a customer who goes back and submits again could overwrite them before a new confirm response arrives. A summary built in the same method that stores `transactionId` always describes the transaction that this id refers to. Reading the rows back out of `confirmList` is another possibility, but it would tie the success page to how the form components expose their labels and values, and I would have to check that first.

To keep the confirmation rows and the summary from drifting apart, I put the label ids and values in one local list of pairs. A loop passes each pair to `addSimple` with the same id, label and value as today, in the same order. `joinToString` then turns the same list into lines of label, colon and value. If a row is added to that list later, it appears in both places. The list takes its element type from the values themselves, so I do not need to declare a type for what the formatter returns.

Take a payment to company "Alpha" with member number "12345" where `Receipt` is null. Today `SuccessPageInfo` gets null for the title, the subtitle and the text. With the new code it gets the two success strings and a text of seven lines. The third line is the `payments_204` label followed by ": Alpha", and the fourth is the `payments_203` label followed by ": 12345". The action list is empty in both cases, because there is no receipt to open or share.

Now take the same payment with a receipt whose `registerString` is "R-77". Today the title and subtitle are the two success strings, the text is "R-77", and the action list holds the receipt action and then the share action. The new code gives exactly the same result, because the receipt branch still supplies the text and both actions. If a receipt is present but its `registerString` is null, the text stays null as it does now. I leave that case alone, because the customer can still open the receipt from its action.

If the presenter runs a second payment, the next confirm response replaces `paymentSummary` together with `transactionId`, so old details cannot appear beside a new payment. If an execute response somehow arrives without a preceding confirm response, the summary is null and the text is empty, as it is today, although the title and subtitle are now shown. The lines are separated by a newline character. The page model sets `isPrimaryHtml(false)`, so the text is probably displayed as plain text, but how the page renders several lines still has to be checked on a device.

Two comments need to follow the new behaviour. The one above `onBetExecuted` says that everything stays null without a receipt, which will no longer be true, and the header should mention the stored summary. Other parts of the program use the class by name and call `getCompanyTag`, and neither of those is affected.

A test should send a confirm response and then an execute response without a receipt, and check that the title and subtitle are set and that the text contains the seven label and value lines in the order of the confirmation rows. A second test should use a receipt and check that `registerString` is the text and that both receipt actions are present. A third should confirm twice with different amounts and check that only the second set of details appears.

@@ -4,7 +4,8 @@
  * them to `confirmBetPayment`. The confirmation step is built in `onBetConfirmed`, and its submit
  * sends the stored transaction id to `executeBetPayment`. `onBetExecuted` then opens the success
  * screen. The fields hold the state between calls, so the confirmation step only works after the
- * first submit has filled them and a confirm response has set `transactionId`.
+ * first submit has filled them and a confirm response has set `transactionId`. The same response
+ * also sets `paymentSummary`, which the success page shows when the payment has no receipt.
  */
 package com.dorvevel.ingmobil.activity.payment.bet
 
@@ -70,6 +71,13 @@
     private var transactionId: Int = 0
 
     /**
+     * The confirmed details as text, one "label: value" line per confirmation row. It is stored
+     * together with `transactionId`, so it always describes the transaction that is executed, even
+     * if the input step is submitted again in between.
+     */
+    private var paymentSummary: String? = null
+
+    /**
      * Holds the components of the confirmation step, so that its submit can read the
      * saved-transaction value back from this same list.
      */
@@ -169,13 +177,23 @@
         // Each row is keyed by its string resource id. The account and member number come from the
         // first step, and the name and amounts come from the server response, with amounts shown
         // to 2 decimals.
-        confirmList.addSimple(R.string.payments_220, context!!.getString(R.string.payments_220), AmountFormatter2.formatAccountNumber(customerAccount))
-        confirmList.addSimple(R.string.payments_221, context!!.getString(R.string.payments_221), response.NameSurname!!)
-        confirmList.addSimple(R.string.payments_204, context!!.getString(R.string.payments_204), betCompany!!.CompanyName!!)
-        confirmList.addSimple(R.string.payments_203, context!!.getString(R.string.payments_203), memberNumber!!)
-        confirmList.addSimple(R.string.payments_18, context!!.getString(R.string.payments_18), AmountFormatter2.formatAmountWithSymbol(response.Amount, 2))
-        confirmList.addSimple(R.string.payments_222, context!!.getString(R.string.payments_222), AmountFormatter2.formatAmountWithSymbol(response.CommissionAmount, 2))
-        confirmList.addSimple(R.string.money_transfers_39, context!!.getString(R.string.money_transfers_39), AmountFormatter2.formatAmountWithSymbol(response.TotalAmount, 2))
+        val rows = listOf(
+                R.string.payments_220 to AmountFormatter2.formatAccountNumber(customerAccount),
+                R.string.payments_221 to response.NameSurname!!,
+                R.string.payments_204 to betCompany!!.CompanyName!!,
+                R.string.payments_203 to memberNumber!!,
+                R.string.payments_18 to AmountFormatter2.formatAmountWithSymbol(response.Amount, 2),
+                R.string.payments_222 to AmountFormatter2.formatAmountWithSymbol(response.CommissionAmount, 2),
+                R.string.money_transfers_39 to AmountFormatter2.formatAmountWithSymbol(response.TotalAmount, 2)
+        )
+        for ((labelId, value) in rows) {
+            confirmList.addSimple(labelId, context!!.getString(labelId), value)
+        }
+        // Built from the same rows, so the success page repeats exactly what was confirmed.
+        paymentSummary = rows.joinToString("\n") { (labelId, value) ->
+            "${context!!.getString(labelId)}: $value"
+        }
+
         // Adds the component that `onStepSubmit` reads back by `transactionTag`.
         confirmList.addSaveTransactionView(transactionTag)
 
@@ -185,24 +203,24 @@
     }
 
     /**
-     * The title, subtitle, text and receipt actions are filled only when the response has a
-     * `Receipt`. Without one they stay null, and the page shows only the done and dashboard
-     * buttons.
+     * The title and subtitle are always filled. The text and the receipt actions come from the
+     * `Receipt` of the response. Without one the text is the summary that `onBetConfirmed` stored,
+     * and the page offers only the done and dashboard buttons.
      */
     override fun onBetExecuted(response: ExecuteBetPaymentResponse) {
         val doneBtn = FirstFormSuccessAction()
         val dsbAction = ActivityLaunchAction(context!!.getString(R.string.ing_mobil_dashboard), DashboardActivity::class.java)
         val actionList = LinkedList<SuccessAction>()
-        var successTitle: String? = null
-        var successSubtitle: String? = null
-        var text: String? = null
+        val successTitle = context!!.getString(R.string.any_job_success)
+        val successSubtitle = context!!.getString(R.string.payments_success_title)
+        val text: String?
         if (response.Receipt != null) {
-            successTitle = context!!.getString(R.string.any_job_success)
-            successSubtitle = context!!.getString(R.string.payments_success_title)
-
             actionList.add(ReceiptSuccessAction(response.Receipt, TransactionType.BetPayment, null))
             actionList.add(ShareReceiptSuccessAction(response.Receipt, TransactionType.BetPayment))
             text = response.Receipt?.registerString
+        } else {
+            // There is no receipt to open or share, so the page itself has to show the details.
+            text = paymentSummary
         }
         val successMessage = SuccessPageInfo(
                 successTitle,
